When a client posts a lokasi, the host may store it under the id of an existing row with the same `kode`, and it always replaces the client's `rowVersion` with its own clock. The reply only gives the accepted count and the rejected items, so the client never learns which id and version were stored, and its local copy can drift from the host's. An accepted post should also return both values in the response headers `X-Lokasi-Id` (percent-encoded) and `X-Lokasi-Row-Version`. A rejected post should carry neither header, and the response body must stay as it is.

Besides setting `isSynced`, the handler changes two things about an accepted lokasi before it is stored. The class comment says that the id of an existing row with the same `kode` is written onto the inbound entity, and the write loop then sets `rowVersion = now`, with a comment that this replaces whatever the client sent. Both are sensible for a host that owns the data. The gap is in the reply, because `respondBatchPush` receives only `hasil.diterima.size` and `hasil.ditolak`.

Take a client that posts id `b7` with `kode` `GD-01`, while the tenant already holds row `a1` with that `kode`. The present lines store the data under `a1` with, say, `rowVersion` 1700000000000, and the handler passes on a count of 1 and the rejected list. Nothing in those arguments says `a1` or 1700000000000. The client can keep `b7` and its own version until some later sync corrects it, if one does. With the new lines the same request also returns `X-Lokasi-Id: a1` and `X-Lokasi-Row-Version: 1700000000000`.

The cause is that the stamped copy exists only as an argument to `upsert` inside a `forEach`, so it is gone once the write finishes. I turn that loop into a `map` that builds the copy, upserts it and returns it. The values reported are then read from the same object that was written, and not worked out a second time. The clock value and the `isSynced` expression stay as they are, and each accepted item still gets one upsert.

The obvious alternative is to put the two values in the body through `respondBatchPush`. That helper takes a count and a rejected list, and its name suggests that other batch endpoints probably share it, so a lokasi-specific field does not belong there. It would also alter a body that existing clients parse. Headers are additive: a client that does not look for them reads the same body as before. I make the names constants on the class so that a test or a Kotlin client can refer to them.

The request carries one lokasi, so I expect at most one stored row. I use `singleOrNull()` so that a rejected item, which leaves the list empty, produces no headers at all. It also avoids reporting one arbitrary row if the list ever held several. The presence of `X-Lokasi-Id` therefore means that exactly one row was written. Both headers are set before `respondBatchPush`, because headers have to be in place before the response is sent.

The id needs some care, because it can originate from the client. Ktor refuses control characters in header values, and a failure there would come after the row is already stored, so the client would see an error for a write that succeeded. I pass the id through `encodeURLParameter()`. An id such as `a1` or a UUID comes out unchanged, while `rak 1` becomes `rak%201`, which a client has to decode. The version is digits only and needs no encoding.

Two things still have to be checked elsewhere. If the entity's id were generated by the database at insert time, the copy would hold the value from before the insert; the way ids are carried over from existing rows suggests that they are assigned beforehand. Browser clients on another origin can read these headers only if the server's CORS setup exposes them, and that is configuration outside this handler.

A test should post a lokasi whose `kode` already exists under another id, and expect the existing id and the stored `rowVersion` in the headers. A second test should post a new `kode` and expect the client's own id back. A third should force a rejection and expect neither header, with the rejected item still in the body. An id containing a space would pin down the encoding.

@@ -1,7 +1,9 @@
 package snr.keikopos.server
 
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.encodeURLParameter
 import io.ktor.server.request.receive
+import io.ktor.server.response.header
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 import snr.keikopos.models.LokasiModel
@@ -17,7 +19,10 @@
  *    `kode`; id dari baris berkunci yang sudah ada ditulis ulang ke entity inbound.
  * 4. Stamp `rowVersion = now` dan `isSynced` sisi host.
  * 5. Upsert ke tenant DB.
- * 6. Respond jumlah diterima dan daftar ditolak.
+ * 6. Kirim id dan `rowVersion` baris yang tersimpan lewat header respons
+ *    [HEADER_LOKASI_ID] dan [HEADER_LOKASI_ROW_VERSION]; keduanya tidak dikirim
+ *    kalau item ditolak.
+ * 7. Respond jumlah diterima dan daftar ditolak.
  */
 class RoutesInstallRoutesClosure8x3x71x2(
     private val registryService: RegistryService
@@ -50,13 +55,21 @@
         // Read the clock once so every accepted row in this batch gets the same rowVersion, and it
         // replaces whatever rowVersion the client sent.
         val now = System.currentTimeMillis()
-        hasil.diterima.forEach { item ->
-            db.lokasiDao().upsert(
-                item.copy(
-                    rowVersion = now,
-                    isSynced = RegistryService.isSyncedMasukHost(email)
-                )
+        val tersimpan = hasil.diterima.map { item ->
+            val baris = item.copy(
+                rowVersion = now,
+                isSynced = RegistryService.isSyncedMasukHost(email)
             )
+            db.lokasiDao().upsert(baris)
+            baris
+        }
+
+        // The stored id and rowVersion can differ from what the client sent, so both are returned.
+        // A request carries one lokasi; when it is rejected nothing is stored and no header is set.
+        tersimpan.singleOrNull()?.let { baris ->
+            // The id can come from the client, so it is encoded to be a valid header value.
+            call.call.response.header(HEADER_LOKASI_ID, baris.id.toString().encodeURLParameter())
+            call.call.response.header(HEADER_LOKASI_ROW_VERSION, baris.rowVersion.toString())
         }
 
         // The response reports how many items were accepted and lists the rejected ones.
@@ -65,4 +78,12 @@
             ditolak = hasil.ditolak
         )
     }
+
+    companion object {
+        /** Id baris lokasi yang tersimpan di host, dalam bentuk percent-encoded. */
+        const val HEADER_LOKASI_ID = "X-Lokasi-Id"
+
+        /** `rowVersion` yang diberikan host ke baris lokasi yang tersimpan. */
+        const val HEADER_LOKASI_ROW_VERSION = "X-Lokasi-Row-Version"
+    }
 }
